The event-and-location preset can report which tags differ from another preset, but nothing lets anyone act on that answer. The only transfer on offer is a full copy of all nine values, so carrying over just the changed ones means naming each field by hand. It should be possible to take over only the values for a chosen set of tags, leaving the rest untouched and ignoring tags that belong elsewhere. The pairing of tags and fields should also be kept in one place for copying, comparing and listing, so these cannot drift apart. Existing results must stay the same.

The model holds nine strings, and each belongs to one IptcTag. Today that relationship is spelled out separately in every operation that needs it. deepCopy calls nine setters by name, getDiffIptcTags makes nine getDiffTags calls, each with a field, a getter and a tag, and getAllIptcTags lists the nine tags once more. None of these knows about the others, and only comments ask the next person to keep them in step.

Those comments are the best evidence of the weakness. One says that a field added to the class must also be added to deepCopy, or copies will hold "" for it. Another says that the tag used in the comparison must match the one the setter uses for limiting the value. Both describe mistakes that compile cleanly and show up only as lost or mislabelled metadata.

The functional gap sits right beside this. getDiffIptcTags answers in tags, while the values can only be reached through named getters and setters. Someone who holds the set of changed tags and wants to move just those values to another preset has to write a fresh translation from tag to field. That would be one more hand-kept list, this time outside the class that owns the pairing.

So I want an operation that takes a source model and a set of tags and takes over exactly those values. I call it copyIptcValues and put it on the receiving model, because the receiver is what changes and its setters are what limit the values. With a private table of pairs behind it, the operation is a short loop, and the three existing operations can run on the same table.

The table is FIELD_BINDINGS, an unmodifiable list with one entry per tag. Each entry carries the tag, a way to read the value through the getter and a way to write it through the setter. The order of the entries follows the order in which the fields are copied and compared now. The warnings that sit in deepCopy and getDiffIptcTags collapse into one comment on the table, which is where a new field has to be registered.

The obvious alternative is to drop the nine fields and keep a map from tag to string. That would be shorter still, but it changes the shape of every instance. If anything stores these models by field name, saved presets would stop loading properly, and I would have to check that first. Keeping the fields and describing them in a static table avoids the question, since the table is not part of any instance.

Another option is a pair of long conditional chains, one that reads by tag and one that writes by tag. That delivers the selective copy, but it leaves two more lists to keep aligned, which is the problem I am trying to reduce. Reflection over field names would need no list at all, yet the names do not match the tags: sublocation goes to LOCATION and genre to INTELLECTUAL_GENRE. An explicit table states those exceptions plainly.

Writing has to go through the setters and not straight into the fields. The present deepCopy does so deliberately, so that each value passes through getTruncatedIptcValue again, and a selective copy should give the same guarantee. Reading goes through the getters on both sides, which matches how the comparison already reads the base model.

Take a source with event "Marathon" and city "Osaka", a target with event "Relay" and city "Kyoto", and everything else "". The only ready-made transfer at present is source.deepCopy(), which yields a model with both "Marathon" and "Osaka", so keeping the target's "Relay" means calling target.setCity(source.getCity()) by hand. With the new operation and a set holding only EVENT_AND_LOCATION_CITY, the target ends up with "Relay" and "Osaka", assuming strings this short are within the limits. The seven empty fields are not written at all.

For the comparison, take the same two models. The present code calls getDiffTags with "Marathon", "Relay" and EVENT, then with "Osaka", "Kyoto" and EVENT_AND_LOCATION_CITY, and with two empty strings for each of the other seven tags. The loop makes the same nine calls with the same arguments in the same order, so the resulting set is the same. The early return for a null base sits ahead of the loop and keeps giving an empty set.

Foreign tags need a decision. IptcPresetModel gathers the comparison result of this model into a set of its own, so a tag set for a whole preset probably contains tags this model has never heard of. Throwing on those would force every caller to filter first. By walking the table and asking whether the set contains each tag, the operation passes over foreign tags silently, and an empty set does nothing.

A null source fits in without special handling. The source is read only when a tag matches, so the empty set that comes from comparing against null can be passed on with that same null and nothing happens. A null source together with a matching tag fails with a NullPointerException, which I think is right, because there is no sensible value to take over. An empty value in the source is copied like any other, since clearing a field is a legitimate change and is presumably reported as a difference.

getAllIptcTags builds a fresh HashSet from the table on every call. That matters because the present method also hands out a new set each time, and a caller may well add to or remove from what it gets. Returning a shared set would be a quiet change in behaviour. deepCopy then becomes a selective copy with the full tag set into a new model, so the two kinds of copy cannot diverge.

Tests should fill all nine fields with distinct short values and check that deepCopy carries each one, which catches a getter and setter crossed in the table. For each tag from getAllIptcTags, copying only that tag should change one field and leave eight alone. I would also pin that the set of all tags has nine members, that a foreign tag has no effect, that altering a returned set does not influence the next call, and that comparing against null still gives an empty set.

@@ -2,19 +2,38 @@
  * Holds an event-and-location preset as nine string fields, each bound to one IptcTag. Several
  * tags are named differently from their fields: sublocation goes to LOCATION, state to
  * STATE_PROVINCE, iptcCode to IPTC_SUBJECT_CODE and genre to INTELLECTUAL_GENRE. Each setter
- * stores the inherited getTruncatedIptcValue result for its tag, and deepCopy goes through those
- * setters. getDiffIptcTags combines the getDiffTags results of every field pair against a base.
- * getAllIptcTags returns the same nine tags.
+ * stores the inherited getTruncatedIptcValue result for its tag. FIELD_BINDINGS lists the nine
+ * pairs of tag and field; copyIptcValues, deepCopy, getDiffIptcTags and getAllIptcTags all work
+ * from it. Both ways of copying go through the setters. getDiffIptcTags combines the getDiffTags
+ * results of every field pair against a base.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
 
 public class EventAndLocationModel extends IptcPresetBaseModel implements IptcPresetEditable<EventAndLocationModel> {
+
+    /**
+     * The tag and field pairs of this model. A field added to the class must also be added here,
+     * under the same tag its setter passes to getTruncatedIptcValue. Otherwise it is neither copied
+     * nor compared, or its changes are reported under a different tag than it was limited by.
+     */
+    private static final List<FieldBinding> FIELD_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            new FieldBinding(IptcTag.EVENT, m -> m.getEvent(), (m, v) -> m.setEvent(v)),
+            new FieldBinding(IptcTag.DATE, m -> m.getDate(), (m, v) -> m.setDate(v)),
+            new FieldBinding(IptcTag.EVENT_AND_LOCATION_CITY, m -> m.getCity(), (m, v) -> m.setCity(v)),
+            new FieldBinding(IptcTag.LOCATION, m -> m.getSublocation(), (m, v) -> m.setSublocation(v)),
+            new FieldBinding(IptcTag.STATE_PROVINCE, m -> m.getState(), (m, v) -> m.setState(v)),
+            new FieldBinding(IptcTag.EVENT_AND_LOCATION_COUNTRY, m -> m.getCountry(), (m, v) -> m.setCountry(v)),
+            new FieldBinding(IptcTag.ISO_COUNTRY_CODE, m -> m.getCountryCode(), (m, v) -> m.setCountryCode(v)),
+            new FieldBinding(IptcTag.IPTC_SUBJECT_CODE, m -> m.getIptcCode(), (m, v) -> m.setIptcCode(v)),
+            new FieldBinding(IptcTag.INTELLECTUAL_GENRE, m -> m.getGenre(), (m, v) -> m.setGenre(v))));
 
     /**
      * All fields default to "", so getters never return null for fields that were never set.
@@ -108,20 +127,22 @@
 
     @Override
     public EventAndLocationModel deepCopy() {
-        // Copies all nine fields through the setters, so each value goes through
-        // getTruncatedIptcValue again. A field added to the class must also be added here, or
-        // copies will hold "" for it.
         EventAndLocationModel model = new EventAndLocationModel();
-        model.setEvent(mEvent);
-        model.setDate(mDate);
-        model.setCity(mCity);
-        model.setSublocation(mSublocation);
-        model.setState(mState);
-        model.setCountry(mCountry);
-        model.setCountryCode(mCountryCode);
-        model.setIptcCode(mIptcCode);
-        model.setGenre(mGenre);
+        model.copyIptcValues(this, getAllIptcTags());
         return model;
+    }
+
+    /**
+     * Takes over the values of the given tags from source and leaves all other fields as they are.
+     * Tags that do not belong to this model are ignored, so the tags of a whole preset can be passed.
+     */
+    public void copyIptcValues(EventAndLocationModel source, Set<IptcTag> tags) {
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            if (tags.contains(binding.mTag)) {
+                // Writes through the setter, so the value goes through getTruncatedIptcValue again.
+                binding.mWriter.write(this, binding.mReader.read(source));
+            }
+        }
     }
 
     @Override
@@ -131,33 +152,41 @@
         if (base == null) {
             return diffList;
         }
-        // The tag used for each field must match the one its setter passes to
-        // getTruncatedIptcValue. Otherwise changes would be reported under a different tag than
-        // the value was limited by.
-        diffList.addAll(getDiffTags(mEvent, base.getEvent(), IptcTag.EVENT));
-        diffList.addAll(getDiffTags(mDate, base.getDate(), IptcTag.DATE));
-        diffList.addAll(getDiffTags(mCity, base.getCity(), IptcTag.EVENT_AND_LOCATION_CITY));
-        diffList.addAll(getDiffTags(mSublocation, base.getSublocation(), IptcTag.LOCATION));
-        diffList.addAll(getDiffTags(mState, base.getState(), IptcTag.STATE_PROVINCE));
-        diffList.addAll(getDiffTags(mCountry, base.getCountry(), IptcTag.EVENT_AND_LOCATION_COUNTRY));
-        diffList.addAll(getDiffTags(mCountryCode, base.getCountryCode(), IptcTag.ISO_COUNTRY_CODE));
-        diffList.addAll(getDiffTags(mIptcCode, base.getIptcCode(), IptcTag.IPTC_SUBJECT_CODE));
-        diffList.addAll(getDiffTags(mGenre, base.getGenre(), IptcTag.INTELLECTUAL_GENRE));
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            diffList.addAll(getDiffTags(binding.mReader.read(this), binding.mReader.read(base), binding.mTag));
+        }
         return diffList;
     }
 
     public static Set<IptcTag> getAllIptcTags() {
-        // Returns a new set on each call with the nine tags used by the setters and
-        // getDiffIptcTags.
-        return new HashSet<>(Arrays.asList(
-                IptcTag.EVENT,
-                IptcTag.DATE,
-                IptcTag.EVENT_AND_LOCATION_CITY,
-                IptcTag.LOCATION,
-                IptcTag.STATE_PROVINCE,
-                IptcTag.EVENT_AND_LOCATION_COUNTRY,
-                IptcTag.ISO_COUNTRY_CODE,
-                IptcTag.IPTC_SUBJECT_CODE,
-                IptcTag.INTELLECTUAL_GENRE));
+        // Returns a new set on each call, so a caller may change the one it gets.
+        Set<IptcTag> tags = new HashSet<>();
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            tags.add(binding.mTag);
+        }
+        return tags;
+    }
+
+    private interface ValueReader {
+        String read(EventAndLocationModel model);
+    }
+
+    private interface ValueWriter {
+        void write(EventAndLocationModel model, String value);
+    }
+
+    /**
+     * Ties one tag to the getter and setter of the field that holds its value.
+     */
+    private static class FieldBinding {
+        private final IptcTag mTag;
+        private final ValueReader mReader;
+        private final ValueWriter mWriter;
+
+        FieldBinding(IptcTag tag, ValueReader reader, ValueWriter writer) {
+            this.mTag = tag;
+            this.mReader = reader;
+            this.mWriter = writer;
+        }
     }
 }
